The offer screen shows an offer and can open its page, but there is no way to pass the offer on. A user who wants to send it to someone, or keep its link for later, has to leave the app's own page and look for the address elsewhere.

Please let the user share the offer and copy its link from the toolbar menu. The link must be the one that the offer page opens with. Neither action should be offered while there is no link. Opening the page, copying a coupon and the home button should behave as they do today.

The screen already holds everything needed to pass an offer on. openOfferDetails puts a title and a url from a MstarValvirixOffer into the intent for ValvirixWebViewActivity, so those two properties exist and are what the user ends up looking at. The toolbar, however, only reacts to one item: onOptionsItemSelected compares item.itemId with android.R.id.home, calls closeOffers on a match and hands everything to super. The user can therefore read the offer and open its page, but cannot send it or keep its link.

I want two menu items, one for sharing and one for copying the link. Both depend on the same fact, namely that there is an offer with a non-empty url, so they belong in one menu group that is shown or hidden as a whole. Sharing alone would probably cover most uses, since many share sheets can copy text. But shared text also carries the title, and someone who wants to paste an address into a browser needs the bare url.

The first question is which offer the items should act on. The obvious answer is the one OfferObserver receives, but that is not always the one whose page opens. openOfferDetails first looks for an OFFER_DETAILS extra on the launch intent and, if it is there, parses it with Gson and uses the result instead of its argument. If the menu ignored that rule, the user could open one page and share a different one.

So the override rule has to live in one place. I move it out of openOfferDetails into offerToOpen, which returns the given offer when the extra is absent and the parsed one otherwise. The result stays nullable, because Gson returns null for a null string, and openOfferDetails keeps its null check before it starts the activity. For opening the page nothing changes: the title and the url come from the same object as before.

There is one trap in reusing that rule. Today the JSON is parsed only when openOfferDetails is called, so a malformed extra does no harm until then. The menu has to know about the link much earlier, as soon as the observer receives an offer. If I simply called offerToOpen there, a bad extra would crash the screen as it loads. That would be a new failure on a screen that can otherwise still show its offer.

For that reason findLinkOffer wraps the call and catches JsonParseException, which is the parent of the syntax exception that Gson throws for bad JSON. It prints the exception, as openDeepLink does with its own failures, and returns null, so the menu items simply stay hidden. I do not put the catch into offerToOpen, because openOfferDetails would then silently do nothing where it throws today, and that is a separate decision. findLinkOffer also returns null when the url is empty.

I keep the result in a linkOffer field and do not work it out each time the menu is prepared. The menu can be prepared many times, and parsing the same JSON on every occasion would be wasteful and would repeat the stack trace for a broken extra. The observer is the natural place to set the field, since it already runs for every offer that arrives. After setting it, the observer calls invalidateOptionsMenu so that the items appear or disappear along with the content. Its existing steps, updateOffer and then setting binding.viewModel, stay first and in the same order.

The menu itself is built in code. A menu resource and string resources would be the usual home for the items and their texts, but this change is confined to the activity, and the ids are only needed here. The labels are therefore literals, which means they are not translated yet. That is a limitation worth knowing about, and moving them to resources later is simple. I call super in both menu callbacks, so anything BaseActivity may contribute is kept. The ids start at Menu.FIRST, and it still has to be checked that the base class adds no items with the same ids.

In onOptionsItemSelected the home check must not change. Home calls closeOffers and still falls through to super, whose result is returned. The new handling comes after it and returns true only for the two new ids, and only when linkOffer is not null. I read the field into a local val first, both for the smart cast and so that one tap works with one offer.

Copying the link needs the same clipboard steps that onCouponAction has inline: get the ClipboardManager, build a plain text ClipData, set it as the primary clip and show a short toast. I move these steps into copyToClipboard, with the label, the text and the message as parameters. The coupon branch still passes "CouponCode", the code and text_coupon_copied, and it still starts SearchActivity afterwards, so the coupon flow looks the same to the user.

For sharing I use a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser also covers a device without a matching app, since it shows its own message and startActivity does not throw. The title goes into the subject and also into the text, because many targets ignore the subject. When the title is empty, the text is only the url, so the message never starts with a blank line.

Take an offer with the title "Winter Sale" and the url "offers/winter", and no OFFER_DETAILS extra. Under the present lines, openOfferDetails sends these two values to the web view, and the toolbar offers nothing for them. Under the new lines the web view gets the same two values, sharing sends "Winter Sale", a line break and "offers/winter", and copying puts "offers/winter" on the clipboard. The url is passed on exactly as it is, so whether every offer carries a full address is worth checking against real data.

Now take the same offer, but with an OFFER_DETAILS extra whose JSON has the url "offers/spring". The page opens "offers/spring" today and still does, and the menu now passes on "offers/spring" as well. If the extra is the text "{", calling openOfferDetails throws today and still does, while the menu items stay hidden and the screen loads normally. With an empty url and no extra, the items are hidden too, yet the page can still be opened as before.

Tests should pin down the choice of offer above all: the shared and copied url must equal WEB_PAGE_URL, with and without the extra. They should also check that the group is hidden before the first offer, with an empty url and with a broken extra, and that it appears once an offer with a link arrives. An offer without a title should be shared as the bare url. For the coupon branch, a test should confirm the clipboard label, the copied code and the start of SearchActivity, because that code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * LiveData. Each offer it emits is fed back to the view model, and the binding's viewModel is set
  * again so the layout redraws. User actions return through the listener: opening the offer page,
  * copying a coupon, following a shop link or going to the offers list. System back and the toolbar
- * home button both end in closeOffers.
+ * home button both end in closeOffers. The toolbar menu can share the offer or copy its link, and
+ * both items stay hidden until an offer with a link has arrived.
  */
 package com.caldebex.valvirix.kPages.allOffer
 
@@ -21,11 +22,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldebex.valvirix.kPages.search.SearchActivity
 import com.caldebex.valvirix.ui.ValvirixWebViewActivity
 import com.obretia.valvirix.base.model.MstarValvirixOffer
@@ -42,6 +45,10 @@
 
     private val viewModel by viewModel<OfferViewModel>()
 
+    // The offer that the share and copy link menu items act on, or null while there is no link to
+    // pass on. The observer sets it for each offer it receives.
+    private var linkOffer: MstarValvirixOffer? = null
+
     /**
      * Gives the listener interface this activity as its Context.
      */
@@ -68,6 +75,19 @@
         ToolbarHelper.setupToolbar(this,binding.toolbar)
         if(supportActionBar!=null)
             supportActionBar!!.v(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_LINK, MENU_SHARE, Menu.NONE, "Share offer")
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The observer invalidates the menu for each offer, so this follows the offer shown.
+        menu.setGroupVisible(MENU_GROUP_LINK, linkOffer != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun initViews() {
@@ -97,6 +117,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home still falls through to super, so its result is what gets returned.
         if (item.itemId == android.R.id.home) closeOffers()
+        val offer = linkOffer
+        if (offer != null) {
+            when (item.itemId) {
+                MENU_SHARE -> {
+                    shareOffer(offer)
+                    return true
+                }
+                MENU_COPY_LINK -> {
+                    copyToClipboard("OfferLink", offer.url, "Link copied")
+                    return true
+                }
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
     private fun closeOffers() {
@@ -126,18 +159,11 @@
     }
 
     override fun openOfferDetails(details: MstarValvirixOffer) {
-        // An OFFER_DETAILS JSON extra on the launch intent replaces the passed offer. Gson yields
-        // null for a null string, which the check below guards against.
-        var details: MstarValvirixOffer? = details
-        if (intent.hasExtra("OFFER_DETAILS")) details = Gson().fromJson(
-            intent.getStringExtra(
-                "OFFER_DETAILS"
-            ), MstarValvirixOffer::class.java
-        )
-        if (details != null) {
+        val offer = offerToOpen(details)
+        if (offer != null) {
             val intent = Intent(this@ViewOfferDetailsActivity, ValvirixWebViewActivity::class.java)
-            intent.putExtra("PAGE_TITLE_KEY", details.title)
-            intent.putExtra("WEB_PAGE_URL", details.url)
+            intent.putExtra("PAGE_TITLE_KEY", offer.title)
+            intent.putExtra("WEB_PAGE_URL", offer.url)
             startActivity(intent)
         }
     }
@@ -146,19 +172,51 @@
         // Example: couponCode "SAVE10" with couponAvailable true copies the code and opens search.
         // An empty code with a non-empty shopUrl follows the shop link. Otherwise search opens.
         if (!TextUtils.isEmpty(couponCode) && couponAvailable) {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("CouponCode", couponCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                this, getString(
-                    StringResources.text_coupon_copied
-                ), Toast.LENGTH_SHORT
-            ).show()
+            copyToClipboard("CouponCode", couponCode, getString(StringResources.text_coupon_copied))
             startActivity(Intent(this@ViewOfferDetailsActivity, SearchActivity::class.java))
         } else if (!TextUtils.isEmpty(shopUrl))
             openDeepLink(shopUrl)
         else
             startActivity(Intent(this@ViewOfferDetailsActivity, SearchActivity::class.java))
+    }
+
+    /**
+     * An OFFER_DETAILS JSON extra on the launch intent replaces the given offer. Gson yields null
+     * for a null string, so callers have to check the result.
+     */
+    private fun offerToOpen(offer: MstarValvirixOffer): MstarValvirixOffer? {
+        if (!intent.hasExtra("OFFER_DETAILS")) return offer
+        return Gson().fromJson(intent.getStringExtra("OFFER_DETAILS"), MstarValvirixOffer::class.java)
+    }
+
+    /**
+     * Returns the offer whose page would open, or null if it has no link to pass on.
+     */
+    private fun findLinkOffer(offer: MstarValvirixOffer): MstarValvirixOffer? {
+        // This runs while the screen loads, so a broken extra must only hide the menu items.
+        val opened = try {
+            offerToOpen(offer)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return if (opened == null || TextUtils.isEmpty(opened.url)) null else opened
+    }
+
+    private fun shareOffer(offer: MstarValvirixOffer) {
+        // Many targets ignore the subject, so the title is part of the text as well.
+        val text = if (TextUtils.isEmpty(offer.title)) offer.url else "${offer.title}\n${offer.url}"
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, offer.title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "Share offer"))
+    }
+
+    private fun copyToClipboard(label: String, text: String?, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDeepLink(shopUrl: String?){
@@ -184,6 +242,15 @@
             // Setting the binding variable again after updateOffer makes the layout read the new
             // offer.
             binding.viewModel = viewModel;
-        }
+            linkOffer = findLinkOffer(offer)
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        // Holds the menu items that need an offer link, so they are shown and hidden together.
+        const val MENU_GROUP_LINK = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY_LINK = Menu.FIRST + 1
     }
 }
